When the device record is turned into JSON, failures are hard to read. Any value the JSON library rejects is silently dropped, so an unexpected rejection looks just like the deliberate omission of a NaN or infinite double. A null m list, or one holding something other than a String, fails with no hint of which element is at fault. Only non-finite doubles should be left out quietly; any other rejection should raise an error naming the key. List failures should keep their exception types but say what is wrong and at which position. Output for valid records must stay the same.

The weak point is the way the private helper treats a JSONException. It calls put inside a try block and has an empty catch, so whatever put refuses simply vanishes from the result. The comment above the block says this is intended for a value such as a NaN longitude, and for that case I agree: one unusable double should not cost the rest of the record. The trouble is that the catch is not limited to that case.

Every key that goes through the helper shares the same silence. If put ever refused a string, a long or the devices array, the record would come out one key short, and nothing would tell that apart from a field that was null or empty. The values passed today probably never trigger this except for the two doubles, which is exactly why a refusal elsewhere would be a programming error worth hearing about.

So I want to separate the expected case from the unexpected one. The expected case can be decided before put is called, because a double JSON cannot hold is either NaN or infinite, and Double.isNaN and Double.isInfinite answer that directly. A small helper, addFinite, makes that test and otherwise hands the boxed value to the existing helper. With that in place the catch no longer has a legitimate visitor, and it can throw.

For the rethrow I choose IllegalStateException with the key and the value's type in the message and the JSONException as its cause. Declaring JSONException on the public a() would be the more literal choice, but it is a checked exception and would force every caller to change. An unchecked one leaves the signature alone. The message leaves out the value itself, since this record describes a device and its contents do not belong in a crash log.

The second weakness is the loop that fills the devices array. It calls iterator() on m directly and casts each element to String. A null list therefore ends in a NullPointerException, and a wrong element in a ClassCastException, both worded by the runtime. The cast failure may name the types, but it never says which position in the list was bad, and since the field is a raw List the compiler gives no protection against this.

I keep both exception types, because code that already catches them should go on working, and only supply the text. Skipping a bad element or treating a null list as empty would be the other obvious route, but either would send out an incomplete devices array that looks complete. That is the same silent loss I am trying to remove from the helper, so failing clearly is the consistent answer.

The check belongs in a() and not in the constructor. The constructor's comment says the list reference is kept as given and that later changes show up in the output, so a check at construction could pass and still be wrong by the time the list is read. It would also make construction fail for a record that is never written. I add a sentence to that comment so the next reader does not move the check.

Take a record whose e is Double.NaN and whose f is 12.5. Under the present lines put refuses the first, the exception is swallowed, lg is absent and lt is 12.5. Under the new lines addFinite returns early for lg and writes lt, so the result is the same without relying on an exception. A value of 0 for either one is still written, as it is now.

Now take an m list holding the string "x" followed by the Integer 7. Today the cast on the second element throws a ClassCastException without a position. Afterwards the same exception type says that devices cannot be written because element 1 of the m list is a java.lang.Integer, not a String. Positions count from zero, matching List.get. With a null list the NullPointerException says that the m list is null.

One edge case needs care: a null element inside the list. Casting null to String succeeds, so today such an element reaches devices.put and does not fail. An instanceof test alone would start rejecting it, so the type check has to let null through explicitly. An empty list also keeps producing an empty array, because the loop body never runs and the later call that adds the array is untouched. Some comments also have to move with the code: the header claims that the two doubles are always written, which is already untrue for NaN, and the helper's comment should mention the reporting.

A test should pin down that NaN and both infinities drop only their own key, that zero is kept, and that null elements and empty lists pass as before. It should also check the exception type and message for a null list and for a wrong element at a position other than the first, so that the index is really exercised. The IllegalStateException branch is hard to reach from outside, since the keys are literals and the non-finite doubles are filtered first, so I would leave it to review and not bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable device-information record copied from a j1 builder and turns it into a
- * JSONObject with short keys. Null fields and empty strings are left out, while the two doubles
- * and two longs are always written because they are boxed before the check. The m list is always
- * written as a devices array, whether empty or not.
+ * JSONObject with short keys. Null fields and empty strings are left out, and so is a double that
+ * is NaN or infinite, since JSON has no form for it. The two longs are always written. The m list
+ * is always written as a devices array, whether empty or not; a list that cannot be written is
+ * reported with an exception that says what is wrong with it.
  */
 package com.xiaomi.push;
 
@@ -31,7 +32,8 @@
 
     /**
      * Copies each builder field once; the list reference is kept as given, so later changes to
-     * that list show up in the output.
+     * that list show up in the output. For the same reason the list is not checked here but in
+     * a(), each time it is read.
      */
     l1(j1 deviceInfoBuilder)
     {
@@ -50,25 +52,41 @@
         this.m = deviceInfoBuilder.m;
     }
 
-    // Adds the value unless it is null or an empty string.
+    // Adds the value unless it is null or an empty string. A value that put rejects is a mistake in
+    // this class, so it is reported with its key instead of being dropped.
     private void a(JSONObject json, String key, Object value)
     {
         if ((json == null) || (value == null))
             return;
         if ((value instanceof String) && (((String)value).isEmpty()))
             return;
-        // A JSONException from put is swallowed, so a value put rejects, such as a NaN longitude,
-        // is dropped and the other keys are still written.
         try
         {
             json.put(key, value);
-            return;
         }
-        catch (JSONException ignored)
+        catch (JSONException rejected)
         {
+            // The message names the type only, so that no device data ends up in a crash log.
+            throw new IllegalStateException("key \"" + key + "\" cannot be written: value of type "
+                    + value.getClass().getName() + " was rejected", rejected);
         }
     }
 
+    // Adds the number unless it is NaN or infinite; the other keys are still written then.
+    private void addFinite(JSONObject json, String key, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        a(json, key, Double.valueOf(value));
+    }
+
+    /**
+     * Builds the JSON form of this record.
+     *
+     * @throws NullPointerException if the m list is null
+     * @throws ClassCastException if the m list holds an element that is neither null nor a String;
+     *         the message gives its position, counted from 0
+     */
     public JSONObject a()
     {
         JSONObject json = new JSONObject();
@@ -76,9 +94,9 @@
         a(json, "i", this.b);
         a(json, "a", this.c);
         a(json, "o", this.d);
-        // Boxed numbers are never null, so these keys are present even when the value is 0.
-        a(json, "lg", Double.valueOf(this.e));
-        a(json, "lt", Double.valueOf(this.f));
+        // Zero is written like any other number; only NaN and infinity leave a key out.
+        addFinite(json, "lg", this.e);
+        addFinite(json, "lt", this.f);
         a(json, "am", this.g);
         a(json, "as", this.h);
         a(json, "ast", Long.valueOf(this.i));
@@ -86,11 +104,20 @@
         a(json, "ds", this.k);
         a(json, "dm", this.l);
         JSONArray devices = new JSONArray();
-        // m must not be null, and each element is cast to String, so a non-String element throws
-        // ClassCastException.
+        if (this.m == null)
+            throw new NullPointerException("devices cannot be written: the m list is null");
+        int index = 0;
         Iterator iterator = this.m.iterator();
         while (iterator.hasNext())
-            devices.put((String)iterator.next());
+        {
+            Object device = iterator.next();
+            // A null element is passed on as it is; anything else has to be a String.
+            if ((device != null) && (!(device instanceof String)))
+                throw new ClassCastException("devices cannot be written: element " + index
+                        + " of the m list is a " + device.getClass().getName() + ", not a String");
+            devices.put(device);
+            index++;
+        }
         // The array is not a String, so it is added even when empty.
         a(json, "devices", devices);
         return json;
